The plan screen tests only ever use a card whose repay day is 20 days away. So the day counter is never checked against any other limit, never taken down to its shortest plan, and never seen to count up. The only plan of more than one day is paid with a wrong trade password, so creating one successfully goes untested. Please cover a card that is due in a few days: the counter should respect that window at both ends, and a plan filling it should preview correctly and be created. Existing cases must keep their checks.

The whole class hangs on one constant. REPAY_DAY is the day of the month 20 days from now, and openNewPlan passes it straight to addCard, so every card these tests create has the same repay window. The comment on the constant says what follows: the server then allows plans of 1 to 20 days. No test can ask for another window, because openNewPlan takes only the trade password.

That leaves the day counter weakly tested. The comment in the 19-day test says the smart plan starts at 20 days, plus stays at 20 and minus gives 19. A screen with 20 written into it as a fixed maximum would satisfy that just as well as one that follows the repay day. Nothing here tells the two apart, and for a card due sooner the difference would matter to the user.

The plus button is weaker still. The one expectation described for it is that the number does not move. A plus button wired to nothing would pass. To show that it counts up, the test has to be below the limit when it presses plus, so a sequence that goes down first and then up again is needed.

The third gap is the outcome. The class comment lists a confirmed one-day plan and a 19-day plan paid with a wrong trade password, and the latter ends by checking that isplan is "0". So a plan of several days is only ever seen to be refused. The path where it is accepted, with the right amount left to pay, has no case.

All of this comes back to the window, so I make the window an argument of openNewPlan. The helper works out the day of the month from the number of days it is given, and the rest of the setup stays as it is. Two named values describe the windows in use: LONG_WINDOW is 20 and SHORT_WINDOW is 3.

I considered keeping REPAY_DAY and putting a second constant for a nearer day beside it. That would work for addCard, but the tests also need the length itself, since the last date of a plan is expressed in days from today. A day of the month cannot give that back cleanly across a month end. Passing the length and deriving the day inside the helper keeps one source for both.

I also considered a one-argument form that assumes 20 days, so that the three existing calls could stand. The helper is private and has only those callers, so I prefer each test to name its window. The expected "20" and "19" in the wrong-password test depend on it, and seeing LONG_WINDOW in the call explains them.

For the existing tests the result is the same. Take a run on 2024-03-10: today REPAY_DAY is 30, and with LONG_WINDOW the helper also computes 30. The one difference is timing, as the day is now worked out when the card is created and not when the class loads. With SHORT_WINDOW the same run gives 13. On 2024-01-30 it gives 2, the 2nd of February, which is the same wrap over a month end that the 20-day value already goes through on most dates.

Three days is a deliberate size. It is small enough to press minus all the way to the bottom in a readable test, and large enough to have a middle value between the limits. A window of a single day would make both ends coincide and say nothing about counting, and I am less sure how the server treats a card due tomorrow, so I leave that out.

The first new test walks the counter: it starts at "3", plus keeps "3", minus gives "2" and then "1", another minus keeps "1", and plus gives "2". The lower stop is the expectation I infer most. The server's range starts at 1 day, so the screen should probably refuse to go under it, but this has to be confirmed by running the test. If it shows "0", that is a fault in the screen and not a reason to soften the check.

That test then previews 1000 over the 2 days it ended on, so that the number on the counter is tied to the plan that results. At 85 per 10,000 the fee is 8.50. With two transactions a day at 1.00 each there are 4, costing 4.00, and the total is 12.50. If the preview still used the initial 3 days it would have 6 transactions, so the check catches a counter that only changes its own label.

The second new test leaves the counter alone and previews 1500 over all 3 days. The fee is 12.75, the 6 transactions cost 6.00, and the total is 18.75. Because the plan fills the window, its dates are not open to interpretation: it has to run from tomorrow to the repay day. For 2024-03-10 that is 2024-03-11至2024-03-13. For the shorter plan in the first test I do not assert dates, since how the server spreads fewer days within a window is not something I can state.

It then pays with the correct trade password and expects the success toast, a finished bill screen, planstatus "4" and 1500.00 in needpay. The planstatus value is what I expect for any freshly created plan, whatever its length. I do not assert the wording of the confirmation about remaining credit, because a plan of several days may well need less free credit than the full amount, and guessing that figure would pin down something I have not established.

Today's date is read once at the start of that test, so both ends of the expected range come from the same day. A run crossing midnight could still disagree with the server, which is a small risk any dated expectation here carries. The class comment also needs to mention the short window, because its list of what the tests cover would otherwise be incomplete. The cost is two more account setups per run, which seems fair for the limits they pin down.

@@ -3,8 +3,9 @@
  * UI and a live server, using the AppHost helpers. openNewPlan sets up an account and card and
  * opens the plan screen. It stores the card id and the bill screen in static fields that the tests
  * read afterwards, so every test must call it first. The tests cover a confirmed one-day plan, the
- * input checks (trade password, amount range, unsupported pay method), and a 19-day plan paid with
- * a wrong trade password.
+ * input checks (trade password, amount range, unsupported pay method), a 19-day plan paid with a
+ * wrong trade password, and, on a card due in a few days, the limits of the day counter and a
+ * confirmed plan that fills the whole repay window.
  */
 package com.sylenix.upaythelife.activity.newhomebill;
 
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewBillPlanActivityTest {
-  /** A repay day 20 days ahead: the server then allows plans of 1 to 20 days. */
-  private static final int REPAY_DAY = LocalDate.now().plusDays(20).getDayOfMonth();
+  /** Days until the repay day of most cards: the server then allows plans of 1 to 20 days. */
+  private static final int LONG_WINDOW = 20;
+  /**
+   * Days until the repay day of a card that is due soon: the server then allows plans of 1 to 3
+   * days, few enough for a test to step through all of them.
+   */
+  private static final int SHORT_WINDOW = 3;
   /**
    * Card id returned by addCard in openNewPlan; the tests pass it to planCurrent to read the plan
    * the server holds for that card.
@@ -54,14 +60,16 @@
 
   /**
    * Logs in a real-named user with a credit card ending 7890 (with a trade password when tradePwd
-   * is set), taps "无账单还款？" on its home row and confirms; returns the plan screen.
-   */
-  private static NewBillPlanActivity openNewPlan(String tradePwd) {
+   * is set), taps "无账单还款？" on its home row and confirms; returns the plan screen. The card's
+   * repay day is repayWindow days ahead, which is also the longest plan the server allows for it.
+   */
+  private static NewBillPlanActivity openNewPlan(String tradePwd, int repayWindow) {
     String mobile = AppHost.register("abc12345");
     AppHost.realName(mobile, "abc12345", "王小明");
+    int repayDay = LocalDate.now().plusDays(repayWindow).getDayOfMonth();
     // The token comes from a separate API login so the card exists before the UI login loads the
     // home list.
-    cardId = AppHost.addCard(AppHost.apiLogin(mobile, "abc12345").getString("token"), "6253301234567890", 5, REPAY_DAY);
+    cardId = AppHost.addCard(AppHost.apiLogin(mobile, "abc12345").getString("token"), "6253301234567890", 5, repayDay);
     Activity main = AppHost.login(mobile, "abc12345");
     if (tradePwd != null) {
       // The trade password is set after the UI login; when it is null the account has none, which
@@ -87,7 +95,7 @@
 
   @Test
   public void makeARepaymentPlan() {
-    NewBillPlanActivity plan = openNewPlan("135790");
+    NewBillPlanActivity plan = openNewPlan("135790", LONG_WINDOW);
     assertEquals("参考金额:500.0-20000.0元", plan.etAmount.getHint().toString());
     plan.etAmount.setText("1000");
     AppHost.click(plan.btnRepament);
@@ -122,7 +130,7 @@
 
   @Test
   public void planNeedsATradePasswordAndAnAmountInItsRange() {
-    NewBillPlanActivity plan = openNewPlan(null);
+    NewBillPlanActivity plan = openNewPlan(null, LONG_WINDOW);
     plan.etAmount.setText("1000");
     AppHost.click(plan.btnRepament);
     assertEquals("请先设置交易密码", AppHost.dialogText());
@@ -149,7 +157,7 @@
 
   @Test
   public void chosenDaysMakeThePlanAndAWrongTradePasswordStartsNothing() {
-    NewBillPlanActivity plan = openNewPlan("135790");
+    NewBillPlanActivity plan = openNewPlan("135790", LONG_WINDOW);
     AppHost.click(plan.ll_upsmart_pay);
     // Choosing the smart plan starts at 20 days, the most the 20-day repay window allows. Plus
     // stays at 20 and minus gives 19.
@@ -175,4 +183,63 @@
     // A wrong trade password leaves the preview open and the card with no plan (isplan "0").
     assertEquals("0", current.getString("isplan"));
   }
+
+  @Test
+  public void daysStepThroughAShortRepayWindowAndStopAtBothEnds() {
+    NewBillPlanActivity plan = openNewPlan("135790", SHORT_WINDOW);
+    AppHost.click(plan.ll_upsmart_pay);
+    // The smart plan starts at the 3 days this window allows, and plus goes no higher.
+    assertEquals("3", plan.tv_pay_times.getText().toString());
+    AppHost.click(plan.iv_plus);
+    assertEquals("3", plan.tv_pay_times.getText().toString());
+    AppHost.click(plan.iv_decreate);
+    assertEquals("2", plan.tv_pay_times.getText().toString());
+    AppHost.click(plan.iv_decreate);
+    assertEquals("1", plan.tv_pay_times.getText().toString());
+    // One day is the shortest plan, so minus stays at 1.
+    AppHost.click(plan.iv_decreate);
+    assertEquals("1", plan.tv_pay_times.getText().toString());
+    // Below the upper limit plus counts up again.
+    AppHost.click(plan.iv_plus);
+    assertEquals("2", plan.tv_pay_times.getText().toString());
+
+    plan.etAmount.setText("1000");
+    AppHost.click(plan.btnRepament);
+    PreViewPlanActivity preview = AppHost.awaitNext();
+    // 2 days give 4 transactions at 1.00 each. The fee is 1000 × 85 / 10000 = 8.50, so the total
+    // is 4.00 + 8.50 = 12.50.
+    assertEquals("¥ 8.50", text(preview, R.id.tv_pay_charge_fee));
+    assertEquals("¥ 4.00/4笔", text(preview, R.id.tv_total_handlers));
+    assertEquals("¥ 12.50", text(preview, R.id.tv_total_fee));
+  }
+
+  @Test
+  public void aPlanOverTheWholeShortWindowEndsOnTheRepayDay() {
+    LocalDate today = LocalDate.now();
+    NewBillPlanActivity plan = openNewPlan("135790", SHORT_WINDOW);
+    AppHost.click(plan.ll_upsmart_pay);
+    plan.etAmount.setText("1500");
+    AppHost.click(plan.btnRepament);
+    PreViewPlanActivity preview = AppHost.awaitNext();
+    // 3 days give 6 transactions at 1.00 each. The fee is 1500 × 85 / 10000 = 12.75, so the total
+    // is 6.00 + 12.75 = 18.75.
+    assertEquals("¥ 1500.00", text(preview, R.id.tv_pay_ammount));
+    assertEquals("¥ 12.75", text(preview, R.id.tv_pay_charge_fee));
+    assertEquals("¥ 6.00/6笔", text(preview, R.id.tv_total_handlers));
+    assertEquals("¥ 18.75", text(preview, R.id.tv_total_fee));
+    // The plan fills the window, so it runs from tomorrow to the repay day itself.
+    assertEquals(today.plusDays(1) + "至" + today.plusDays(SHORT_WINDOW), text(preview, R.id.tv_bill_date_zone));
+
+    AppHost.click(preview.findViewById(R.id.tv_start_plan));
+    confirmDialog();
+    AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_title) != null);
+    AppHost.typePayPwd("135790");
+    AppHost.waitUntil(preview::isFinishing);
+    assertEquals("计划创建成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(bill.isFinishing());
+    JSONObject current = AppHost.api("planCurrent", HawkUtil.getToken(), Map.of("cardId", cardId)).getJSONObject("data");
+    // Nothing is repaid yet, so the full 1500.00 is still to pay.
+    assertEquals("4", current.getString("planstatus"));
+    assertEquals("1500.00", current.getString("needpay"));
+  }
 }
